The nearby-client map test keeps re-running its wait conditions while the screen loads, and those conditions do more work than they need to. Each check of the result list rebuilds every row's name even though only the number of rows matters until the data arrives. The client-table wait looks up and casts the same view on every check. The marker list is read by reflection twice in a row for the same state. The waits should become cheap per check, while every assertion still checks exactly what it checks today.

The first test spends most of its time inside three waits with 10000 ms limits. It waits until the result list has rows, then until it has exactly two after the 3000 m menu click, and then until the client table shows 北京华远科技有限公司. `waitFor` takes a condition and a limit, and it probably re-evaluates the condition again and again until the condition holds or the time runs out. That makes the conditions themselves the hot path of this test. Whatever they do is repeated on every pass while the screen waits for the server.

The two list waits call `rowNames(list)` and then only look at `size()`. `rowNames` comes from the harness. Judging by how its result is printed, it probably builds a new list of display names every time it is called, which means walking the rows and pulling text out of each one. That work is wasted on every pass where the answer is "not yet". The names are only needed once, for the `assertEquals` that follows the wait. The second test already reads `getAdapter().getItemCount()` on the same `RecyclerView`, so a plain row count is the natural cheap signal to poll on.

I do not want to replace the condition outright with the adapter count, though. It is not certain that `rowNames` and the adapter agree at every moment. If `rowNames` reads laid-out rows, the adapter could report two items before the names are there. The `assertEquals` right after the wait would then see a stale list, and that would change how the test behaves. So the new condition checks the adapter count first and only builds the names once that count already matches: `rowCount(list) > 0 && rowNames(list).size() > 0`, and the same with `== 2`. Thanks to `&&` short-circuiting, the costly call runs only on the passes where it can actually succeed. Whenever the old condition was true, the new one is true as well, because a list that yields names has an adapter with rows. So the wait still ends at the same moment as before.

Two examples show the difference. Right after the drawer click the adapter is empty. The old condition builds an empty names list and compares 0 > 0, while the new one reads an integer, sees 0 and stops there. After the 3000 m menu item the comment notes that the list can briefly still hold the old single row. On each such pass the old code builds a one-element list holding 北京华远科技有限公司 华远科技 and compares 1 == 2. The new code reads 1 from the adapter and stops. When the adapter reaches 2, the names are built and compared once, and the wait returns. The assertion then builds them once more to compare the full string, as it does today.

The new `rowCount` helper returns 0 when the adapter is null, without throwing. That matters only inside the polling condition. A list that has no adapter yet is simply "not loaded", and the wait should keep going instead of failing on the first pass with a NullPointerException. I do not use the helper for the empty checks in the second test. There, `getAdapter().getItemCount()` would fail on a null adapter, and the helper would quietly turn that into a pass. That would loosen a check, so that line stays as it is.

The table wait looks up `R.id.table_client_name` on every pass, casts it, and then reads its text. The activity returned by `next(map)` has probably already set its content view, since the old lambda relies on the same view being found on its first evaluation. Looking up the `TextView` once before the wait and polling only its text gives the same result with less work per pass. The risk would be a screen that swaps its whole content view after the name arrives. The old condition would follow that new view and the hoisted one would not. The table screen probably fills the existing view instead, which is what the polled text suggests, but this is the one assumption I am making there.

The marker reads are not polled, but they repeat needlessly. After the two-row wait, `markers(map)` is called once for the size assertion and again to take the first marker for the tap. Each call reads the private `mOverlays` field by reflection and filters the list. Reading it once into a local, asserting that the local has size 2 and tapping its first element checks the same state. Nothing happens between the two reads that could change the overlays. The later check after the tap goes through the info window, not the markers, so nothing further depends on a fresh read.

I leave the `markers` helper itself alone. Keeping the `Field` object between calls would be caching, and its cost hardly matters at three calls a test at most. I also leave the 500 ms `waitFor(() -> false, 500)` in the second test. That wait exists on purpose, to give a mistaken request time to fill the list, and shortening it would weaken what the test proves.

No assertion changes. The strings compared, the counts expected and the timeouts are the same. The order of observable steps is also the same: wait, compare names, count markers, tap, follow the buttons. The comment about waiting for exactly two rows still holds, because the condition still requires two. I add a short comment at the first wait so that whoever reads the condition sees why the count comes before the names.

The only new method is the private helper that returns the row count. Nothing outside this class can call it, and no existing name is renamed. No new import is needed, since `RecyclerView`, `List` and `Marker` are already imported.

If the harness's `rowNames` ever starts disagreeing with the adapter, the test still behaves as before, because the names check is still part of the condition. The only effect would be that the cheap check lets the costly one run a pass later, which costs at most one extra evaluation.

@@ -62,7 +62,9 @@
         assertTrue(map instanceof MapNearbyClientActivity);
         RecyclerView list = (RecyclerView) map.findViewById(R.id.m_listview);
         // within 1 km: only 北京华远 (about 560 m north); the new client and those in other cities are left out
-        assertTrue(waitFor(() -> rowNames(list).size() > 0, 10000));
+        // The poll reads the adapter's row count first, which is cheap, and only builds the row
+        // names once that count already says the rows are there.
+        assertTrue(waitFor(() -> rowCount(list) > 0 && rowNames(list).size() > 0, 10000));
         assertEquals("[北京华远科技有限公司 华远科技]", rowNames(list).toString());
         assertEquals("共找到1个结果", ((TextView) map.findViewById(R.id.m_view_count)).getText().toString());
         // There is one marker for each listed client, so the marker count must match the single
@@ -74,12 +76,15 @@
         shadowOf(map).clickMenuItem(R.id.distance_menu_3000);
         // The test waits for the count to reach exactly 2, because the list can still hold the old
         // single row for a moment after the menu click.
-        assertTrue(waitFor(() -> rowNames(list).size() == 2, 10000));
+        assertTrue(waitFor(() -> rowCount(list) == 2 && rowNames(list).size() == 2, 10000));
         assertEquals("[北京华远科技有限公司 华远科技, 海淀新客户]", rowNames(list).toString());
-        assertEquals(2, markers(map).size());
+        // The overlays are read once here and reused for the tap, as nothing changes them between
+        // the two uses.
+        List<Marker> shown = markers(map);
+        assertEquals(2, shown.size());
 
         // a tap on the first marker opens its client's info window
-        tap(map, markers(map).get(0).getPosition());
+        tap(map, shown.get(0).getPosition());
         TextView title = (TextView) map.findViewById(R.id.text_item_name);
         // The info window's title is the client name followed by its distance in metres in
         // full-width brackets.
@@ -91,7 +96,9 @@
         map.findViewById(R.id.btn_info).performClick();
         // The info button opens that client's table screen, which loads its name asynchronously.
         Activity table = next(map);
-        assertTrue(waitFor(() -> "北京华远科技有限公司".equals(((TextView) table.findViewById(R.id.table_client_name)).getText().toString()), 10000));
+        // The name view is looked up once; the poll only reads its text.
+        TextView tableName = (TextView) table.findViewById(R.id.table_client_name);
+        assertTrue(waitFor(() -> "北京华远科技有限公司".equals(tableName.getText().toString()), 10000));
     }
 
     @Test
@@ -111,6 +118,15 @@
         waitFor(() -> false, 500);
         assertEquals(0, ((RecyclerView) map.findViewById(R.id.m_listview)).getAdapter().getItemCount());
         assertEquals(0, markers(map).size());
+    }
+
+    /**
+     * The number of rows the list's adapter holds, or 0 while no adapter is set; cheap enough to
+     * poll on every pass of a wait.
+     */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
